`checkTimeOrder` and `recheckTimeOrder` can print a line that does not match how the clock moved. Each comparison asks the clock again, so if the time changes between them the "earlier", "equal" and "later" cases are judged on different moments. A clock that steps back at the wrong instant is reported as "Ok, time still moving forward".

Each call should judge one later reading against the first and print the one line that fits that pair. The three texts stay as they are. It is fine that the printed line differs from today's when the clock moves mid-check.

Both methods take a first reading into `t1` and then compare it with the clock, but they never store what they compare it with. The `if` calls `System.currentTimeMillis()` once, and the `else if` calls it again. A single run can therefore rest on three readings, although the Javadoc speaks of one current time and one assigned time.

That matters because the chain is written as if its conditions were about the same value. The final `else` is meant to be the "later" case, reached once "earlier" and "equal" are excluded. Here "earlier" is excluded for one reading and "equal" for another, so the `else` proves nothing about either of them being later than `t1`.

A concrete run shows it. Say `t1` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although no reading was later than 1000 and the last one was earlier.

A second run goes wrong the other way. With `t1` at 1000, a first comparison reading of 1001 and a second of 1000, the present lines print "Time stood still!". The clock went forward and then back, and the message describes neither movement. It is just the result of asking two questions about two different moments.

The cure is to take exactly one later reading, keep it in `t2`, and decide everything from `t1` and `t2`. For two fixed `long` values exactly one of less, equal and greater holds, so the last case really does mean "later". In the first example `t2` is 1000 and the output is "Time stood still!"; in the second `t2` is 1001 and the output is "Ok, time still moving forward". Both are true of the pair that was compared.

This does not catch every backward step. In the first example the drop to 999 happens after `t2` is taken, so the method knows nothing of it. I think that is right: a check built on two readings can only speak about the interval between them, and what it says about that interval is now always correct. Sampling more often would be a different feature with its own rules about which movement wins.

There is a milder consequence that needs no backward step at all. If `t1` is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, today's output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". The interval being judged is a little shorter, so the equal case can come up slightly more often. The message is still accurate for the two readings, and the existing comment in `recheckTimeOrder` already calls its result timing-dependent, so I accept it.

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit here. These methods exist partly to notice the system clock going back, and a source that is meant not to go back would leave the "Time travelling, woo hoo!" case with nothing to report. Staying with `currentTimeMillis` keeps the question the same and only repairs how it is answered.

The smallest repair would be to add `t2` to each method and leave both `if` chains standing. That would work, but the two chains are identical, and the mistake is present in both precisely because the decision is written out twice. I would rather have the decision in one place, so I move it into `timeOrderMessage`, which takes the two readings and returns the text. Each public-facing behaviour then reduces to two clock calls and one `println`.

Having `recheckTimeOrder` simply call `checkTimeOrder` would also remove the repetition. I prefer to leave each method taking its own pair of readings, because then neither depends on the other and either can be followed on its own. What they share is the rule for naming the order, and that is the only part that needs to be common.

The separate method has a further benefit: the decision can be tested. As things stand, the backward case depends on the system clock stepping back in the middle of a call, which no sensible test can arrange. `timeOrderMessage` does not read the clock, so a test in the same package can hand it any pair of numbers. I keep it package-private and static, since it uses no instance state and nothing outside the package needs it.

A test should pin all three outcomes with their exact texts: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter, because they would expose a `<` turned into `<=` or swapped arguments. I compare the values directly instead of subtracting them, so even the extremes of `long` cannot overflow into the wrong answer. For the two printing methods, a test can only assert that one call prints one of the three lines, since the real clock decides which.

The comments have to follow. In `checkTimeOrder` one says that each comparison makes its own clock call, which stops being true, and another describes the branch that now lives in the shared method. The Javadoc on both methods says "the time that has been assigned", which never makes clear that two readings are involved, so I reword it around a first and a second reading. In `recheckTimeOrder` I keep the remark that the outcome depends on timing, because it still does.

For callers, the signatures of both methods stay the same, each call still prints exactly one line, and the wording of the three messages is unchanged down to the punctuation. No new import is needed, as everything used is already in `java.lang`. The only visible difference is which line appears when the clock moves during the check, and in those cases the new line is the one that the two stored readings support.

@@ -9,42 +9,35 @@
 public class Greeter {
 
 	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
+	 * This method checks the time order of two readings of the system clock, taken one right
+	 * after the other. If the second reading is earlier than the first one it prints out
+	 * "Time travelling, woo hoo!", if both readings are equal it prints out
+	 * "Time stood still!" and if the second reading is later than the first one it prints
+	 * out "Ok, time still moving forward". Exactly one line is printed per call, and it
+	 * always describes these two readings.
 	 */
 	void checkTimeOrder() {
-		// t1 holds the first reading; each comparison below makes its own clock call.
+		// t1 holds the first reading and t2 the second; the clock is not asked again, so all
+		// comparisons are about the same two moments.
 		long t1 = System.currentTimeMillis();
-		// Reaching this branch needs the system clock to go back between the two calls.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
+		long t2 = System.currentTimeMillis();
+		System.out.println(timeOrderMessage(t1, t2));
+	}
+
+	/**
+	 * This method checks the time order again with two new readings of the system clock. If
+	 * the second reading is earlier than the first one it prints out
+	 * "Time travelling, woo hoo!", if both readings are equal it prints out
+	 * "Time stood still!" and if the second reading is later than the first one it prints
+	 * out "Ok, time still moving forward". Exactly one line is printed per call, and it
+	 * always describes these two readings.
 	 */
 	void recheckTimeOrder() {
-		// This mirrors the method above, and its result is just as timing-dependent.
+		// This mirrors the method above with its own pair of readings, and which line it
+		// prints is just as timing-dependent.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(timeOrderMessage(t1, t2));
 	}
 
 	/**
@@ -190,4 +183,26 @@
 	void delayLoop() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * This method works out which time order message belongs to two clock readings. It does
+	 * not read the clock itself, so the same two values always give the same message.
+	 * A second reading earlier than the first one gives "Time travelling, woo hoo!", an
+	 * equal one gives "Time stood still!" and a later one gives
+	 * "Ok, time still moving forward".
+	 * @param first the reading that was taken first, in milliseconds
+	 * @param second the reading that was taken after it, in milliseconds
+	 * @return String
+	 */
+	static String timeOrderMessage(long first, long second) {
+		// Reaching this branch needs the system clock to go back between the two readings.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			return "Time stood still!";
+		}
+		// Neither earlier nor equal, so the second reading is later.
+		return "Ok, time still moving forward";
+	}
 }
